MyGoodView can show a card that mixes two goods. SetInfo writes each field to the screen as soon as it reads it. When an item lacks a key partway through, the card keeps the new name and price next to the old stock or sales. A tap may then open the new item even though half the card is stale.

A goods_id sent as a JSON number also never matches the stored text, so the image is reloaded on every call.

SetInfo should be all-or-nothing. An incomplete item leaves the card, and what a tap opens, exactly as before. Numeric and string ids for the same goods should count as the same item.

Today SetInfo does its reading and its drawing in one pass. It first tests `goods_id.equals(data.get("goods_id"))`. It then calls `data.getString(...)` for each key and writes the result into a field or a label right away: extend5, goods_id, name, price, pic, marketable_ex, store, extend4 and finally sales. Any missing key throws JSONException, and the catch only prints the stack trace. How much of the card changes therefore depends on which key is missing.

The comments in the method already spell out the two bad outcomes. If "extend5" is missing, nothing has changed yet and the card keeps its old values, which is fine. If a later key is missing, extend5 and goods_id already hold the new item, and so do the labels drawn before that key. The catch comment says so directly: the labels already written stay filled in and the rest stay unchanged. Because goods_id was updated, a second call with the same data is skipped by the equality check, so the mixed card never heals by itself.

The click listener makes this worse than a cosmetic glitch. It reads extend5 and goods_id to decide between the group-buy detail and the order detail and to fill the "id" extra. Take an item missing only "sales". The listener then opens the new goods_id, while the sales label still shows the previous item's figure. The user sees a partly old card, and the tap leads to a different product than half of what is shown.

The second weakness is the comparison itself. `data.get("goods_id")` returns the raw JSON value. If the server sends goods_id as a number, say 42, `get` returns a number object, and `"42".equals(...)` is always false. The comment in the method admits that such an item redraws on every call. Each redraw calls `main_img.SetUrl`, which probably restarts an image load, and the method rewrites every label for no reason. ManagementActivity builds a row per entry with `new MyGoodView(ManagementActivity.this)` and then calls `row.SetInfo(items.getJSONObject(i))`. Where SetInfo is called again on the same view, the skip for an unchanged item is meant to save exactly this work.

My plan is to split SetInfo into a read phase and an apply phase. First I read goods_id with `getString` and compare that string to the stored one. If it differs, I read every other value into a local variable: extend5, name, price, pic, marketable_ex, store, extend4 and sales. Only when all of them are in hand do I assign extend5 and goods_id and update the labels, the image and the badge. A JSONException can then only come from the read phase, before any field or view has been touched. The catch block then really does mean "nothing happened", and its comment can say that plainly.

Comparing through `getString` fixes the numeric case without any special handling. On Android, `JSONObject.getString` coerces a non-string value to its text, so a goods_id of 42 compares as "42". That is the same conversion the current code already uses when it stores goods_id, so the stored text and the compared text now come from one path. A missing goods_id still throws JSONException, exactly as `data.get` did, and is still caught.

I considered simpler alternatives. One is to reset goods_id to "" in the catch, so that the next call redraws. That would still leave the partial labels on screen until that next call, and the listener would meanwhile open the detail chosen by the new extend5 with an empty id. Another is to switch to `optString` with empty defaults, which would never throw. That changes what the card shows: missing data would blank out labels or show a stray empty stock count instead of keeping the last good item. It also hides malformed data, where the current code at least prints a stack trace. Reading everything first keeps the existing error handling and the existing texts, and changes only when they are applied.

The apply phase keeps the order and the texts of today. The name and price labels get the raw strings. The status uses R.string.shz for "0" and R.string.ysh for "1", and stays empty otherwise; it now compares the local marketable value instead of calling `getString("marketable_ex")` twice. The stock label is R.string.kc plus store. The badge logic for extend4 "1", "2" and anything else is unchanged; it simply uses the already-read goodsType local, so the separate read line in the middle of the drawing goes away. The sales label is R.string.ys plus sales. The resource lookups still happen after the fields are assigned, as before, so a missing resource behaves the same way it does now.

Here is one example under both versions. Suppose the view holds item "7" and receives an object with goods_id "8", extend5 "3", name "B", price "9.9", pic, marketable_ex "1", store "5" and extend4 "1", but no sales. Today extend5 becomes "3" and goods_id "8", and name, price, image, status, stock and badge switch to B, while sales still shows item 7's count. A tap opens TuanGouDetailActivity with id "8", and calling SetInfo again with a corrected object that has the same goods_id "8" is skipped. With the new lines, the missing "sales" throws during reading. extend5, goods_id and every label stay on item 7, a tap still opens item 7, and a later complete object for "8" passes the equality test and draws it fully.

A second example covers the numeric id. Suppose the object has goods_id as the number 42 and all keys present. Today the first call draws it and stores "42", and every later call with the same object fails `"42".equals(42)`, so the method calls SetUrl and rewrites the labels again. With the new lines, `getString("goods_id")` yields "42", the comparison succeeds on the second call, and nothing is redrawn.

One behaviour change for callers is deliberate and should be stated. For an incomplete item, the tap target now stays on the previous item, where before it could point at the new goods_id. That is the point of the change, since the card and the tap now always agree. The field comment above extend5 and goods_id needs to say that they change only after a complete item has been read, and that before the first complete item a tap opens the order detail with an empty id. The class header gets the same note about text comparison and incomplete items. The comment inside SetInfo about numeric ids redrawing each time becomes false and must be rewritten, and so do the comment about "Fields are read in order" and the catch comment.

Nothing outside SetInfo and those comments needs to change. The constructor, the click listener, the view lookups and the public signature `SetInfo(JSONObject)` stay as they are, so the caller's loop compiles and behaves the same for complete data. No new imports are needed, because String, JSONObject and JSONException are already in use.

A test should build JSONObjects with `put` and check the label texts through the existing view ids. It should check that a complete item fills every label. It should check that an item missing "sales" (or "name", or "extend4") after a complete one leaves every label and the badge exactly as the complete one left them. A subsequent complete item with the rejected goods_id must then be drawn. A pair of calls with goods_id as the integer 42 and then the string "42" must not redraw the second time; one way to check this is to change another field in the second object and confirm the label did not change. Finally, the click target should follow the last complete item, which can be checked through the extend5-based choice of activity.

@@ -2,8 +2,9 @@
  * Shows one of the seller's goods with its name, price, image, review status, stock, sales and a
  * type badge, all read from a JSON object. A tap opens the group-buy detail when extend5 is "3",
  * or else the order detail, passing goods_id as "id" in both cases. SetInfo redraws only when
- * goods_id changes. The tap casts the stored context to ManagementActivity, so the view must be
- * created with that activity.
+ * goods_id changes, comparing it as text, and only once every key of the item has been read; an
+ * incomplete item leaves the view as it was. The tap casts the stored context to
+ * ManagementActivity, so the view must be created with that activity.
  */
 package com.fenvibex.yilu.view;
 
@@ -25,8 +26,8 @@
 public class MyGoodView extends BaseView {
 
     /**
-     * SetInfo sets both fields and the click listener reads them. Before SetInfo, a tap opens the
-     * order detail with an empty id.
+     * SetInfo sets both fields only after it has read a complete item, and the click listener
+     * reads them. Before the first complete item, a tap opens the order detail with an empty id.
      */
     String extend5 = "";
     String goods_id = "";
@@ -77,35 +78,46 @@
 
     /**
      * 设置显示数据
+     * All keys are read before any field or label changes, so an item missing a key leaves the
+     * card exactly as it was.
      */
     public void SetInfo(JSONObject data) {
         try {
-            // data.get returns the raw JSON value. A numeric goods_id such as 42 never equals the
-            // string "42", so such an item redraws on every call. A missing key throws
-            // JSONException, which is caught below.
-            if (!goods_id.equals(data.get("goods_id"))) {
-                // Fields are read in order, so a missing "extend5" stops the method before
-                // goods_id changes and the card keeps all of its old values.
-                extend5 = data.getString("extend5");
-                goods_id = data.getString("goods_id");
-                lab_name.setText(data.getString("name"));
-                good_value.setText(data.getString("price"));
-                main_img.SetUrl(data.getString("pic"));
+            // goods_id is compared by its text, so a numeric 42 and the string "42" are the same
+            // item and an unchanged item is not redrawn. A missing key throws JSONException, which
+            // is caught below.
+            String newGoodsId = data.getString("goods_id");
+            if (!goods_id.equals(newGoodsId)) {
+                // Every value is read first. A missing key stops the method here, before extend5,
+                // goods_id or any label changes, so a later call with complete data still redraws.
+                String newExtend5 = data.getString("extend5");
+                String name = data.getString("name");
+                String price = data.getString("price");
+                String pic = data.getString("pic");
+                String marketable = data.getString("marketable_ex");
+                String store = data.getString("store");
+                String goodsType = data.getString("extend4");
+                String sales = data.getString("sales");
+
+                extend5 = newExtend5;
+                goods_id = newGoodsId;
+                lab_name.setText(name);
+                good_value.setText(price);
+                main_img.SetUrl(pic);
 
                 //上下架和审核中状态
                 String status = "";
                 // "0" shows R.string.shz and "1" shows R.string.ysh; any other value leaves the
                 // status empty.
-                if (data.getString("marketable_ex").equals("0"))
+                if (marketable.equals("0"))
                     status = getResources().getString(R.string.shz);
-                else if (data.getString("marketable_ex").equals("1"))
+                else if (marketable.equals("1"))
                     status = getResources().getString(R.string.ysh);
                 good_status.setText(status);
                 //商品库存数量
-                number.setText(getResources().getString(R.string.kc)+data.getString("store"));
+                number.setText(getResources().getString(R.string.kc)+store);
 
                 //商品种类图标显示
-                String goodsType = data.getString("extend4");
                 // extend4 "1" shows the tuan badge on blue and "2" the quan badge on yellow; any
                 // other value hides the badge. The badge is shown again in each branch because an
                 // earlier item in this view may have hidden it.
@@ -126,12 +138,11 @@
                 }
 
                 //商品销售
-                good_sale.setText(getResources().getString(R.string.ys) + data.getString("sales"));
+                good_sale.setText(getResources().getString(R.string.ys) + sales);
             }
         } catch (JSONException e) {
-            // A key missing partway leaves the labels already written filled in and the rest
-            // unchanged; goods_id is updated by then, so a second call with the same data is
-            // skipped.
+            // Thrown only while the values are read, before any field or label is touched, so the
+            // card keeps all of its old values and goods_id stays as it was.
             e.printStackTrace();
         }
     }
